Today getInfo always answers with success, even when the numbers are meaningless. If the root view has not been laid out yet, or the visible frame reaches below the root view, screenHeight comes back as 0 and navigationBarHeight as a negative value. A missing density produces absurd values. JavaScript callers need an error callback with a clear reason instead of plausible-looking bad geometry.

On each getInfo call, execute refreshes visibleFrame and contentHeight. It then divides contentHeight, getScreenHeight() and getNavigationBarHeight() by density and passes the result to success. There is no sanity check anywhere. getScreenHeight returns rootView.getHeight(), which is 0 until the view has gone through layout. getNavigationBarHeight subtracts visibleFrame.bottom from that height, so the subtraction goes negative whenever the root is unmeasured or smaller than the frame bottom. The plugin cannot tell these cases apart from real measurements, and neither can the JavaScript side.

Take an early call with density 3.0, root height 0 and frame bottom 1794. Today it succeeds with contentHeight 598, screenHeight 0 and navigationBarHeight (0 − 1794) / 3 = −598. Under the new lines the same call goes to the error callback with "Root view has not been laid out yet". A density of 0 today turns 1794 / 0f into Infinity, and the int cast gives Integer.MAX_VALUE for contentHeight. It will now fail with a message naming the bad density. A normal call with root height 1920 and bottom 1794 at density 3.0 still reports 598, 640, the status bar value and navigationBarHeight 42, exactly as before.

I put the checks in one small private method next to getNavigationBarHeight. It returns a description of the problem, or null when the geometry is usable. execute calls it right after refreshing the frame, so it judges the same frame that the reported values are computed from. I could instead clamp navigationBarHeight to zero. That would hide an unmeasured root behind a zero that looks plausible, and it would still leave screenHeight at 0, so reporting an error is the honest choice. I leave the public getters untouched, because other code may read them directly and expects raw pixel values.

I also wrap building the JSONObject in a catch for JSONException and report it through callbackContext.error with the exception message. Cordova already turns a thrown JSONException into a generic JSON error, so the difference callers notice is a readable message. The action still returns true, so Cordova does not mistake a failed getInfo for an unknown action. Other actions still return false. The refreshed contentHeight and visibleFrame are stored before validation, as they are today.

A test should pin down several things. With a root height of 0, getInfo must call error and never success. With a frame bottom above the root height, the message must include both pixel values. With density 0, the message must name the density. With the 1920/1794 layout at density 3.0, success must deliver exactly the values listed above.

@@ -76,6 +76,22 @@
     return rootView.getHeight() - visibleFrame.bottom;
   }
 
+  private String describeLayoutProblem() {
+    // Returns null when the stored density and the latest frame give meaningful values.
+    if (!(density > 0)) {
+      return "Display density is unavailable (" + density + ")";
+    }
+    int rootHeight = rootView.getHeight();
+    if (rootHeight <= 0) {
+      return "Root view has not been laid out yet";
+    }
+    if (visibleFrame.bottom > rootHeight) {
+      return "Visible frame bottom " + visibleFrame.bottom + " px exceeds root view height "
+          + rootHeight + " px";
+    }
+    return null;
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
       throws JSONException {
@@ -84,13 +100,22 @@
       // step with the current call.
       Screen.visibleFrame = getRect(rootView);
       contentHeight = Screen.visibleFrame.bottom;
-      JSONObject info = new JSONObject();
-      info.put("density", density);
-      info.put("contentHeight", (int)(contentHeight / density));
-      info.put("screenHeight", (int)(getScreenHeight() / density));
-      info.put("statusBarHeight", (int)(statusBarHeight / density));
-      info.put("navigationBarHeight", (int)(getNavigationBarHeight() / density));
-      callbackContext.success(info);
+      String problem = describeLayoutProblem();
+      if (problem != null) {
+        callbackContext.error(problem);
+        return true;
+      }
+      try {
+        JSONObject info = new JSONObject();
+        info.put("density", density);
+        info.put("contentHeight", (int)(contentHeight / density));
+        info.put("screenHeight", (int)(getScreenHeight() / density));
+        info.put("statusBarHeight", (int)(statusBarHeight / density));
+        info.put("navigationBarHeight", (int)(getNavigationBarHeight() / density));
+        callbackContext.success(info);
+      } catch (JSONException e) {
+        callbackContext.error("Could not build screen info: " + e.getMessage());
+      }
       return true;
     }
     // Returning false lets Cordova report any other action as invalid.
